When the follow notification list is in edit mode, each row shows a selection checkbox, but the follow button on that row still works as usual. A user picking rows can easily hit the button and start a follow action instead of marking the row. While a row is in edit mode, the follow button should stay readable but look inactive, it should trigger no follow action, and a tap on it should count as a tap on the row. Once edit mode ends, the button must look and work as before, including on rows that are reused.

Edit mode is already something this row knows about. The binding method reads `isEditStatus()` and `isCheckStatus()` from the item and uses them for exactly one thing, the checkbox: `checkIv` is set to GONE, then made visible in edit mode with `sc_s_ic` or `sx_ic` depending on the checked flag. Nothing in that block touches `attentTv`, so the follow button is the same live control whether the user is browsing or picking rows.

The click side has the same gap. `onClick` casts the bound item, matches `catche_attention_btn`, fetches the listener and calls it if there is one. The item's edit flag is never consulted. `FollowPushFragment` implements that listener, and it also implements `OnItemClickListener`, which is probably how rows get ticked in edit mode. So a tap that lands on the button goes to the follow handler and never reaches the row, which is the opposite of what someone selecting rows expects.

Take an item with edit status true and check status false. Today the checkbox appears with `sx_ic`, the button keeps its normal look, and a tap on it calls `onFollowAttentionClick` with that item. With the new lines the checkbox is identical, the button drops to an alpha of 0.4 and is not clickable, so the touch falls through to the row. Now take edit status false and check status true. The checkbox is GONE both before and after, and the button is clickable at alpha 1, so an ordinary row behaves as it does now.

The obvious alternative is to hide the button in edit mode. I prefer dimming, because the button also tells the user how they stand with the sender, and that can matter when deciding which notifications to pick. Hiding it would also tangle with the visibility rule further down, which shows the button only for other users. Clickability and alpha are separate from visibility, so the two rules can't overwrite each other whatever order they run in.

Another candidate is `setEnabled(false)`, which sounds right but does the wrong thing here. On Android, a view that is disabled yet still clickable keeps consuming touches, so the tap would vanish instead of reaching the row. Making the view non-clickable is what lets the parent see the touch. I'm putting that in a comment, since someone may later be tempted to swap one call for the other.

Row views are reused, so the button state can't be set only when edit mode is on. A view that was dimmed for one item may next be bound to an item outside edit mode, and it would stay faded and dead. Both properties are therefore written on every bind, in both directions. I'm moving the checkbox code into the same helper, `bindEditStatus`, because the checkbox and the button now express one state and should change together. The checkbox logic itself moves over as it stands.

Where the helper is called matters as well. It has to run ahead of the `accountModel` check, where the checkbox code already sits. A push without a sender skips everything inside that check, so a button left over from an earlier binding could otherwise stay live in edit mode. Its text, icon and visibility are still left alone in that case. The class comment and the comment above the check both say the button is untouched without an account, which stops being entirely true, so both need rewording.

Non-clickable views cover a row that has been bound since edit mode began, but the flag lives on the item and could flip before the row is bound again. In that window the view would still be clickable. I'm adding a check in `onClick` that leaves the case early when the item is in edit mode. Such a tap is dropped rather than turned into a selection, because the row has no knowledge of how selection is stored. That part probably belongs to the fragment, and the window should be short anyway.

The one difference a listener sees is that `onFollowAttentionClick` no longer arrives for an item whose edit status is true. Its signature, the item it receives and the handling of a missing listener are unchanged. I don't expect the fragment to depend on follow taps during edit mode, but it is worth a quick check that its row click handler really does toggle the selection there.

A test should bind one view to an item in edit mode and assert that the button isn't clickable and has the reduced alpha, then bind the same view to an item outside edit mode and assert that both are restored. A second case should repeat the edit-mode bind with a null `from_user`. A third should switch an item to edit mode after binding, call `performClick()` on the button and confirm the listener stays silent, then switch it back and confirm that it fires.

@@ -2,9 +2,10 @@
  * Renders one follow notification row in a list: init inflates the row layout, caches its child
  * views and registers the follow button for clicks. shouldUpdateViewWithItem then fills those
  * views from the FollowPushItem it is given. Binding reads the push model and its sender account.
- * When from_user is null, only the selection checkbox is updated, and the other views keep
- * whatever they last showed. A tap on the follow button is passed to the listener stored on the
- * bound item, so the item owns the click handling, not the view.
+ * When from_user is null, only the edit mode state (the selection checkbox, and whether the follow
+ * button is dimmed and tappable) is updated, and the other views keep whatever they last showed.
+ * A tap on the follow button is passed to the listener stored on the bound item, so the item owns
+ * the click handling, not the view. In edit mode the button is inert and the tap goes to the row.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FollowPushItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener{
+
+    // Opacity of the follow button: faded while rows are being picked, solid otherwise.
+    private static final float EDIT_ATTENTION_ALPHA = 0.4f;
+    private static final float NORMAL_ATTENTION_ALPHA = 1f;
 
     TextView titleTextView;
     ImageView avatarImageView;
@@ -84,22 +89,12 @@
         boolean  checkStatus = followPushItem.isCheckStatus();
         boolean editStatus = followPushItem.isEditStatus();
 
-        // The checkbox is hidden first and shown only in edit mode, where the drawable follows the
-        // item's checked flag. For example, editStatus true with checkStatus false shows sx_ic,
-        // and editStatus false hides it whatever checkStatus is.
-        checkIv.setVisibility(View.GONE);
-        if(editStatus){
-            checkIv.setVisibility(View.VISIBLE);
-            if(checkStatus){
-                checkIv.setImageResource(R.drawable.sc_s_ic);
-            }else{
-                checkIv.setImageResource(R.drawable.sx_ic);
-            }
-
-        }
+        // Runs before the sender account is read, so a row without one follows edit mode too.
+        bindEditStatus(editStatus, checkStatus);
 
         // Everything below reads the sender account. With no account, the title, date, tags,
-        // avatar, subtitle, unread badge and follow button are left as they were.
+        // avatar, subtitle and unread badge are left as they were, and so are the text, icon and
+        // visibility of the follow button.
         AccountModel accountModel = fishPushModel.from_user;
 
         if (accountModel !=null){
@@ -184,6 +179,30 @@
         return super.shouldUpdateViewWithItem(item);
     }
 
+    /**
+     * Applies edit mode to the checkbox and the follow button. Row views are reused, so every
+     * value is set on each call, whichever mode the row was in before.
+     */
+    private void bindEditStatus(boolean editStatus, boolean checkStatus){
+        // The checkbox is hidden first and shown only in edit mode, where the drawable follows the
+        // item's checked flag. For example, editStatus true with checkStatus false shows sx_ic,
+        // and editStatus false hides it whatever checkStatus is.
+        checkIv.setVisibility(View.GONE);
+        if(editStatus){
+            checkIv.setVisibility(View.VISIBLE);
+            if(checkStatus){
+                checkIv.setImageResource(R.drawable.sc_s_ic);
+            }else{
+                checkIv.setImageResource(R.drawable.sx_ic);
+            }
+        }
+
+        // Not clickable rather than disabled: a disabled clickable view still consumes the touch,
+        // while a view that is not clickable lets it through to the row.
+        attentTv.setClickable(!editStatus);
+        attentTv.setAlpha(editStatus ? EDIT_ATTENTION_ALPHA : NORMAL_ATTENTION_ALPHA);
+    }
+
 
     /**
      * Splits on commas without trimming and returns null, not an empty list, for null or empty
@@ -202,13 +221,18 @@
 
     /**
      * Reads the superclass's item field and casts it, so that field must hold a FollowPushItem.
-     * When no listener is set, the tap does nothing.
+     * When no listener is set, or the item is in edit mode, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
         final FollowPushItem followPushItem  = (FollowPushItem)item;
         switch (v.getId()){
             case R.id.catche_attention_btn:{
+                // The item can enter edit mode before this row is bound again, while the button
+                // is still clickable.
+                if (followPushItem.isEditStatus()){
+                    break;
+                }
                 onFollowAttentionClickListener onFollowAttentionClickListener = followPushItem.getOnFollowAttentionClickListener();
                 if (onFollowAttentionClickListener !=null){
                     onFollowAttentionClickListener.onFollowAttentionClick(followPushItem);
